The idiom level factory hands out its three levels without checking that they are consistent. Each level repeats its idiom count by hand, and nothing confirms that every coordinate lies inside the grid, points at the right character, or that every filled cell belongs to exactly one idiom.

A single typo in a coordinate or character would produce a level that cannot be cleared or that fails deep in the game screen. It would not be caught at the point where the mistake was made.

Building the levels should fail loudly on such inconsistencies. The count should always match the idiom list. The shipped levels must come out exactly as they do today.

Each level in `createIdiomLevels` is one constructor call. It passes a 7x7 `String[][]` grid, an idiom list, a list of `int[][]` coordinate arrays, and a trailing count written as a literal: `3`, `3` and `4`. The header comment describes the rules the data is meant to follow. Coordinates are {row, column} pairs in idiom order and in character order, and the count equals the number of idioms. None of this is enforced anywhere in the factory. The data is passed on exactly as typed.

The present levels do obey those rules. In the third level, {5,5} holds 兔, {4,4} holds 死, {4,3} holds 狐 and {4,2} holds 悲. The sixteen coordinates of that level are all distinct, and the level has sixteen filled cells.

The weakness is that the rules only hold because someone checked them by eye. Suppose the 颜 of 五颜六色 in the first level were typed as {6, 2} instead of {6, 3}. Today that level would still be handed to `IdiomsPopActivity` with count 3, and the idiom would point at 烈. The 颜 cell would then belong to no idiom and could never be cleared, while 烈 would be claimed twice. Likewise, adding a fourth idiom while leaving the trailing `3` in place gives a count that disagrees with the list. Nothing would complain until a player got stuck.

I want construction itself to enforce the documented rules. Each level should go through one private static helper that takes the grid, the idioms and the coordinates. The helper checks the data and then calls the same `IdiomsPopLevelData` constructor with `idioms.size()` as the count. This removes the hand-written literal entirely, so the count can no longer drift from the list.

I prefer this over leaving the checks to a test alone. The activity builds its levels straight from this method, and the rules are a property of the data this class owns. Putting the check where the data is assembled means any future level added here is covered automatically.

Keeping the count as a parameter and merely asserting it equals the list size would also work, but it would preserve a redundant number that adds nothing. The cost of the checks is negligible: three 7x7 grids and a handful of coordinates on each call.

The helper performs these checks in order:
- The number of coordinate arrays must match the number of idioms.
- Each array's length must match its idiom's length.
- Every {row, column} must lie within `grid.length` and that row's length, so a stray 7 produces a clear message instead of an array index exception.
- The grid cell must equal the idiom's character at that position, compared as a one-character string because the grid stores strings.
- No cell may be claimed by two idioms, tracked with a boolean array shaped like the grid.
- Every non-empty cell must be claimed by some idiom, since an orphaned character would make the board impossible to clear.

Blank cells are recognised as empty strings, which is exactly how the header describes them. Any violation throws `IllegalStateException` with the idiom and coordinate involved. That matches the nature of the failure: broken built-in data, not bad input from a caller.

For the shipped data nothing observable changes. The first and second levels still arrive with count 3 and the third with count 4, because those equal their idiom list sizes. The grids, lists and arrays are the same objects in the same order, so callers get what they get today. With the {6, 2} typo described above, creating the levels would instead throw and name 五颜六色, the coordinate {6, 2}, the expected 颜 and the found 烈.

Besides the three call sites, the header comment has to change. It currently says the count "in each level here" equals the number of idioms, which reads as a coincidence of the data. It should now say that the count is always taken from the idiom list, and spell out the checks and the exception.

Each call site changes from constructing `IdiomsPopLevelData` directly to calling the helper, with the trailing literal dropped. The helper sits below `createIdiomLevels`. No new imports are needed, because `List` and `IdiomsPopLevelData` are already imported.

A test should pin down the following:
- `createIdiomLevels` still returns three levels without throwing.
- Each level's count equals its idiom list size: 3, 3 and 4.
- For every idiom, each coordinate's grid cell spells the idiom in order.

Since the helper stays private, a test cannot feed it a broken level directly. The existing level test is probably the place to assert these properties on the shipped data.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh list of three hard-coded idiom puzzle levels. Each level passes a 7x7 grid of
  * single characters with empty strings for blank cells, the idioms to find, one coordinate array
- * per idiom, and a count that in each level here equals the number of idioms. Coordinates are
+ * per idiom, and a count that is always taken from the number of idioms. Coordinates are
  * {row, column} pairs into the grid, listed in the same order as the idiom list and in the order
- * of each idiom's characters.
+ * of each idiom's characters. Every level is checked as it is built: each coordinate must lie in
+ * the grid and hold the matching character, no cell may serve two idioms, and no filled cell may
+ * be left without an idiom. A level that breaks these rules throws IllegalStateException.
  */
 package app.puzzle;
 
@@ -20,7 +22,7 @@
 
         // Example: 兴高采烈 is the vertical run {3,2} to {6,2}, reading grid[3][2] = 兴 down to
         // grid[6][2] = 烈, while 五颜六色 jumps from {2,2} to row 6.
-        result.add(new IdiomsPopLevelData(
+        result.add(checkedLevel(
                 new String[][]{
                         {"", "", "", "", "", "", ""},
                         {"", "", "", "", "", "", ""},
@@ -35,11 +37,11 @@
                         new int[][]{{3, 2}, {4, 2}, {5, 2}, {6, 2}},
                         new int[][]{{2, 2}, {6, 3}, {6, 4}, {6, 5}},
                         new int[][]{{2, 3}, {3, 3}, {4, 3}, {5, 3}}
-                ),3
+                )
         ));
 
         // Cells of one idiom need not touch: 笨鸟先飞 starts at {2,2} and continues at {6,3}.
-        result.add(new IdiomsPopLevelData(
+        result.add(checkedLevel(
                 new String[][]{
                         {"", "", "", "", "", "", ""},
                         {"", "", "", "", "", "", ""},
@@ -54,12 +56,12 @@
                         new int[][]{{2, 2},{6, 3},{6, 4},{6, 5}},
                         new int[][]{{3, 2},{4, 2},{5, 2},{6, 2}},
                         new int[][]{{2, 3},{3, 3},{4, 3},{5, 3}}
-                ),3
+                )
         ));
 
         // Coordinates may run backward: 兔死狐悲 starts at {5,5}, then moves up to row 4 and runs
         // leftward from column 4 to column 2.
-        result.add(new IdiomsPopLevelData(
+        result.add(checkedLevel(
                 new String[][]{
                         {"", "", "", "", "", "", ""},
                         {"", "", "", "", "", "", ""},
@@ -75,9 +77,55 @@
                         new int[][]{{5, 5}, {4, 4}, {4, 3}, {4, 2}},
                         new int[][]{{5, 2}, {5, 3}, {5, 4}, {6, 5}},
                         new int[][]{{6, 1}, {6, 2}, {6, 3}, {6, 4}}
-                ),4
+                )
         ));
 
         return result;
     }
+
+    private static IdiomsPopLevelData checkedLevel(String[][] grid, List<String> idioms, List<int[][]> positions) {
+        if (positions.size() != idioms.size()) {
+            throw new IllegalStateException("Level has " + idioms.size() + " idioms but "
+                    + positions.size() + " coordinate arrays");
+        }
+        boolean[][] used = new boolean[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            used[row] = new boolean[grid[row].length];
+        }
+        for (int i = 0; i < idioms.size(); i++) {
+            String idiom = idioms.get(i);
+            int[][] cells = positions.get(i);
+            if (cells.length != idiom.length()) {
+                throw new IllegalStateException("Idiom " + idiom + " has " + idiom.length()
+                        + " characters but " + cells.length + " coordinates");
+            }
+            for (int j = 0; j < cells.length; j++) {
+                int row = cells[j][0];
+                int col = cells[j][1];
+                if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+                    throw new IllegalStateException("Idiom " + idiom + " points outside the grid at {"
+                            + row + ", " + col + "}");
+                }
+                String expected = String.valueOf(idiom.charAt(j));
+                if (!expected.equals(grid[row][col])) {
+                    throw new IllegalStateException("Idiom " + idiom + " expects " + expected + " at {"
+                            + row + ", " + col + "} but the grid holds " + grid[row][col]);
+                }
+                if (used[row][col]) {
+                    throw new IllegalStateException("Idiom " + idiom + " shares the cell {"
+                            + row + ", " + col + "} with another idiom");
+                }
+                used[row][col] = true;
+            }
+        }
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                if (!grid[row][col].isEmpty() && !used[row][col]) {
+                    throw new IllegalStateException("Cell {" + row + ", " + col + "} holds "
+                            + grid[row][col] + " but belongs to no idiom");
+                }
+            }
+        }
+        return new IdiomsPopLevelData(grid, idioms, positions, idioms.size());
+    }
 }
